Registering a domain rewrites nodemanager.domains, and preparing the node manager rewrites nodemanager.properties. Both files are emptied before the new content is written, so a full disk or any other failure part way loses what was there, including the entries of other domains sharing that node manager home.

A failed write should leave the previous file exactly as it was. A successful one should keep the file's permissions, follow links, and still refuse a read-only file. Errors should be reported as today. It is acceptable that the directory holding the file must now be writable.

Both writers have the same shape. registerDomainToNodeManager sets the new entry on prop, opens a FileOutputStream directly on nodeManagerDomainsFile and calls prop.store on it. createNodeManagerPropertiesFile does the same with nodeManagerPropetiesFile. Opening a FileOutputStream on an existing file cuts it to zero length at once, so from that moment until store has finished, the only copy of the content is in memory.

If anything goes wrong in that window, the old content is gone. The catch block in the registration method reports the failure properly, but by then the damage is done: what is left on disk is an empty or partial file. The code treats the write as something that either works or raises an error, while in fact it has a third outcome, which is an error plus a destroyed file.

The properties writer has a wider window than it needs. It opens the stream first and only afterwards copies the NodeManagerProperties singleton into prop. A failure while gathering the values, before a single byte is due to be written, therefore also leaves an empty nodemanager.properties behind. Properties.store can fail for non-I/O reasons too, since it casts every key and value to String.

The domains file matters most, because it is not about one domain. Say /data/nm/nodemanager.domains holds base=/domains/base and sales=/domains/sales, and I register hr with /domains/hr on a full disk. Today the open empties the file, store fails, and the caller gets "Got error in writing the node manager /data/nm/nodemanager.domains property file!". The entries for base and sales are lost, and neither of them has anything to do with hr.

With the new code the same call writes all three entries to a temporary file beside the real one. That write fails, the temporary file is deleted, and the caller gets the same exception with the same text. On disk there are still base and sales, exactly as before. Once space is available, registering hr again gives a file with all three entries.

The obvious smaller fix is to render the properties into a byte array first and open the file only when that has worked. It handles a bad value or a failure while gathering, but not a full disk or a killed process, because the real file is still emptied before it is filled. Keeping a backup copy and restoring it on error is no better, as the restore needs the same disk that has just failed.

So I write to a temporary file in the same directory and move it over the target at the end. Using the same directory matters because the move is then a rename within one file system, which can be atomic. I ask for an atomic move first and fall back to an ordinary replacing move only when the platform says that atomic is not supported. Both writers go through one private method, storeProperties, so the rule lives in one place.

The explicit close before the move is deliberate. Some file systems report a failed write only at close, and if the close happened only in the finally block its exception would be swallowed and a bad file would take the place of a good one. The finally block still closes the stream for the failure paths, and it deletes the temporary name, which does nothing once the move has succeeded.

Replacing a file instead of overwriting it has side effects that I have to cancel out. The first is access. An existing nodemanager.properties with mode 0640 keeps that mode today because the same file is refilled. A fresh file under a umask of 022 would come out as 0644. So I copy the permissions from the old file before any content is written, which means the content is never readable more widely than before. For a file that does not exist yet, the default mode applies as it does now.

The group is copied as well, because a node manager home may well be shared between accounts through a group. Changing the group can be refused when the account is not a member, and I do not want that to fail a registration that works today, so this one step is logged at FINE and skipped. The owner does become the account that runs the tool, which an unprivileged process cannot avoid. On platforms without POSIX attributes the whole step is a no-op.

The second side effect concerns links and read-only files. Moving over a symbolic link would replace the link, so I resolve the canonical file first and work next to the real one. A rename also ignores the target's own write bit, which means that a read-only file an administrator has locked on purpose would suddenly be replaced. Today the open fails for it, so I check canWrite up front and throw an IOException, which reaches the same catch block in the registration method.

One requirement is new and cannot be avoided: the directory holding the real file has to accept a new file. Writing in place needed only a writable file. The node manager home is already checked for write access in getNodeManagerHome, so this should matter only when the file is a link into a directory that is locked down. In that case the write now fails, with the old content intact.

There are limits I accept. I do not force the data to disk, so this protects against failed writes and a killed process, not against a power cut. A process killed mid-write can leave a stray file whose name starts with nodemanager and ends in .tmp, which is harmless. The list returned by createNodeManagerPropertiesFile keeps its present meaning: as its comment says, the file is in the list even when writing failed. The move needs the java.nio.file package, so the build has to target Java 7 or later, which is probably so but should be checked.

Tests should pin down the failure case first: give prop a value that is not a String, or take write access away from the directory, and check that the old bytes are unchanged and no .tmp file remains. Then, for a successful write, check that an existing 0640 file is still 0640, that a link is still a link with its target updated, and that a read-only file is refused and keeps its content. A registration into an empty home should still create the file with just the one entry.

@@ -39,6 +39,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.PosixFileAttributeView;
+import java.nio.file.attribute.PosixFileAttributes;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -136,20 +141,14 @@
 
     //overwrite property or add new property to Properties.
     prop.setProperty(newDomainName, newDomainDirectory);
-    FileOutputStream fos = null;
     try {
-      // The whole file is rewritten from prop, with the header comment, so entries pruned above
-      // disappear from disk.
-      fos = new FileOutputStream(nodeManagerDomainsFile);
-      prop.store(fos, NODE_MANAGER_DOMAINS_HEADER);
+      // The whole file is replaced from prop, with the header comment, so entries pruned above
+      // disappear from disk. If this fails, the entries of the other domains stay as they were.
+      storeProperties(prop, nodeManagerDomainsFile, NODE_MANAGER_DOMAINS_HEADER);
     } catch (Exception ex) {
       String err = "Got error in writing the node manager " + nodeManagerDomainsFile + " property file!";
       s_logger.log(Level.FINE, err, ex);
       throw new Exception(err);
-    } finally {
-      try{
-        if(fos != null) fos.close();
-      }catch(Exception e){}
     }
     // Records the absolute path of the domains file in the shared singleton.
     // writeNodeManagerProperties later copies a DomainsFile value only when the singleton has
@@ -297,7 +296,6 @@
     if (nodeManager == null ||
         !(nodeManager.getManualNodeManagerSetup() || nodeManager.getPassword() == null)) {
       File nodeManagerPropetiesFile = null;
-      FileOutputStream fos = null;
       File nmHome = null;
       // The home is resolved only when one is configured. An unwritable home ends the method with
       // an empty list before any property is touched.
@@ -356,11 +354,10 @@
 
         nodeManagerPropetiesFile = new File(nmHome + File.separator + NODE_MANAGER_PROPERTIES_FILE);
         
-        fos = new FileOutputStream(nodeManagerPropetiesFile);
         // The whole singleton is stored, not just the template's aspect, so entries set by earlier
         // calls such as DomainsFile are included.
         prop.putAll(NodeManagerProperties.getInstance().getNodeManagerProperties());
-        prop.store(fos, "Node manager properties");
+        storeProperties(prop, nodeManagerPropetiesFile, "Node manager properties");
 
 
         
@@ -372,11 +369,6 @@
         // The finally block runs before the return in the catch block, so the file is in the
         // returned list even when writing failed after the path was built.
         if(nodeManagerPropetiesFile != null) createdFiles.add(nodeManagerPropetiesFile);
-        try{
-          if (fos != null){
-            fos.close();
-          }
-        } catch(Exception e){}
         }
         
       }
@@ -722,6 +714,73 @@
 
 
   /**
+   * Stores prop in the given file without ever leaving that file half written. The content goes to
+   * a temporary file in the same directory, which takes the place of the old file only once it is
+   * complete. On any failure before that the old file is untouched.
+   */
+  private static void storeProperties(Properties prop, File file, String header) throws IOException {
+    // Links are followed, so the file behind a link is replaced and the link itself stays.
+    File target = file.getCanonicalFile();
+    // Moving a file over another ignores the write permission of the latter, so a read-only file
+    // has to be refused here.
+    if (target.exists() && !target.canWrite()) {
+      throw new IOException("File " + target + " is not writable!");
+    }
+    File staged = File.createTempFile(NODE_MANAGER, ".tmp", target.getParentFile());
+    FileOutputStream fos = null;
+    try {
+      fos = new FileOutputStream(staged);
+      if (target.exists()) {
+        copyAccess(target, staged);
+      }
+      prop.store(fos, header);
+      // Closed before the move, so that an error reported by close keeps the old file in place.
+      fos.close();
+      replaceFile(staged, target);
+    } finally {
+      try{
+        if (fos != null) fos.close();
+      } catch(Exception e){}
+      // Has no effect after a successful move, because the temporary name is gone by then.
+      staged.delete();
+    }
+  }
+
+  /**
+   * Gives one file the group and permissions of another. Does nothing on platforms without POSIX
+   * attributes. A group that may not be assigned is only logged.
+   */
+  private static void copyAccess(File from, File to) throws IOException {
+    PosixFileAttributeView toView = Files.getFileAttributeView(to.toPath(), PosixFileAttributeView.class);
+    if (toView == null) {
+      return;
+    }
+    PosixFileAttributes wanted = Files.readAttributes(from.toPath(), PosixFileAttributes.class);
+    PosixFileAttributes current = toView.readAttributes();
+    if (!wanted.group().equals(current.group())) {
+      try {
+        toView.setGroup(wanted.group());
+      } catch (IOException ex) {
+        s_logger.log(Level.FINE, "Could not keep the group of " + from, ex);
+      }
+    }
+    if (!wanted.permissions().equals(current.permissions())) {
+      toView.setPermissions(wanted.permissions());
+    }
+  }
+
+  /**
+   * Moves staged over target, in one atomic step where the platform supports it.
+   */
+  private static void replaceFile(File staged, File target) throws IOException {
+    try {
+      Files.move(staged.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+    } catch (AtomicMoveNotSupportedException ex) {
+      Files.move(staged.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+  }
+
+  /**
    * Returns the configured home as a File, creating its directories when missing. Returns null
    * when no home is configured or the directory is not writable afterwards. Callers get the
    * directory creation as a side effect.
